The banner carousel stays still when its page of banners arrives while the planet feed is already on screen; it only begins turning after the user leaves and comes back. Multi-banner carousels should turn as soon as they appear, and a replaced banner should stop turning.

Auto-turning is started in onResume, and only when mBanner is non-null and loopable. setBanner assigns mBanner, gives it its pages and calls setCanLoop, but never starts it. The banner data comes from a service reply, which probably arrives after onResume has run, so on a first load onResume finds mBanner null and nothing starts the carousel later. It then sits on its first page until the fragment is paused and resumed.

The start belongs at the end of setBanner, once the pages and the loop flag are set, because that is the first moment the banner can turn. It has to depend on isResumed(): a reply that lands while the fragment is paused must not set a hidden banner turning, and the next onResume picks it up anyway. I move the existing check and the 3000 ms interval into a small private method used by both onResume and setBanner, so the two starting points cannot drift apart.

Starting banners here makes replacement matter more. When the feed has items, each call to setBanner inflates a new header and points mBanner at its banner, so the previous one is no longer reachable through the field and a later pause probably would not stop it. I therefore stop the old banner before choosing the new one, if it is loopable. When emptyBanner is reused, it is simply stopped, given its pages again and restarted. An empty or null banner list still skips the whole block, so the current banner is left alone.

With three banners arriving while the fragment is resumed, the present code calls setCanLoop(true) and the carousel stays still; with the change, startTurning(3000) follows at once. With one banner, setCanLoop(false) applies and neither version starts it. A test should pin down both cases, a reply that arrives while paused and starts turning only on resume, and a second page reply that stops the first banner.

@@ -240,6 +240,11 @@
 
     private void setBanner() {
         if (mSubjectPage.getBannerList() != null && !mSubjectPage.getBannerList().isEmpty()) {
+            // mBanner is about to be reassigned, and onPause only reaches the current one, so the
+            // previous banner has to be stopped here.
+            if (mBanner != null && mBanner.isCanLoop()) {
+                mBanner.stopTurning();
+            }
             // With feed items, the banner lives in a freshly inflated header added to the adapter.
             // Without them, the empty layout's own banner is reused.
             if (mSubjectPage.getSubjectFeedList() != null && !mSubjectPage.getSubjectFeedList().isEmpty()) {
@@ -266,6 +271,11 @@
             } else {
                 mBanner.setCanLoop(false);
             }
+            // A page reply usually arrives after onResume has run, so a banner built while the
+            // fragment is resumed is started here; otherwise the next onResume starts it.
+            if (isResumed()) {
+                startBannerTurning();
+            }
         }
     }
 
@@ -325,6 +335,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerTurning();
+    }
+
+    private void startBannerTurning() {
         if (mBanner != null && mBanner.isCanLoop()) {
             // Auto-turning uses a 3000 ms interval and is started only for loopable banners,
             // matching the check in onPause.
